The message centre test only ever posts "common" messages and only ever opens the common tab, so it cannot tell whether a tab shows just its own kind of message. If the fragment ignored its tab key and listed everything, the test would still pass. The test should also cover a second message type: a message of another type should appear in its own tab and nowhere in the common tab, even after the common list is fetched again. Posting a message and opening a tab should each take one line in the test.

The test posts three messages through the server's message URL, always with type=common. It builds a NavItem whose key and title are both "common", then attaches a MessageCommonFragment for it. It polls until the list and the unread count reach 3, checks that the list is newest first, deletes rows 0 and 2, and polls until only t2 is left. Every message the test creates has the same type as the only tab it opens. Because of that, the one thing that makes a tab a tab, filtering by its key, is never tested.

The gap is simple to state. If the presenter ignored tab.key and fetched all messages, the current assertions would still hold, because all messages are common. I want one message of a different type, "system", and I want two checks. It shows up in a "system" tab. It does not show up in a freshly loaded "common" tab.

The test now builds the post URL and the tab-plus-transaction sequence inline. Doing that twice more would repeat the long URL concatenation and the five-line NavItem setup. So I pull both into small private static helpers next to idle(). postMessage(user, type, title, content) builds the same URL as today with the type as a parameter. openTab(activity, key) builds the NavItem, calls newInstance and commits the add. The existing setup then uses them. The loop posts "common" with titles t1 to t3 and contents c1 to c3, exactly as before. The first fragment comes from openTab(activity, "common"). The only ordering change is that the activity is now built before the fragment is instantiated. newInstance only needs the NavItem, so that should not matter.

Where the new scenario goes matters because of the unread count. If the system message were posted at the start, and the server's unread count turned out to span all types, the existing assertEquals(3, ...getUnreadMessage()) could become 4. That would weaken a check I must not loosen. So I add the new scenario after the deletion, when the common list is down to t2. I post s1/d1 as "system" and open a system tab and a second common tab on the same activity. Adding several fragments to android.R.id.content is allowed. I poll with the same 100-round, idle()-per-round pattern until both have at least one row. I assert nothing about unread counts for them, since I don't know whether that count is per type.

Take a concrete run. After the delete, the server probably holds t2 (common) and, once posted, s1 (system). With correct filtering, the system tab loads exactly [s1], so getItemCount() is 1 and row 0's title is "s1". The new common tab loads [t2], so its count is 1 and its title is "t2". If the fragment ignored the key, each tab would load both rows. The counts would be 2 and one of the title assertions would fail. Today no assertion fails in that situation, because only common messages exist.

There is an edge case in the poll condition. A leaking tab would jump straight from 0 to 2 rows in one load, so waiting for at least 1 and then asserting exactly 1 still catches the leak. It does not depend on a race between two partial loads. The list arrives as one page, as the first poll's use of getItemCount() already assumes. If a tab never loads, the loop gives up after 100 rounds and the exact-count assertions fail with 0, which is the same failure mode the existing polls have.

I reopen the common tab as a new fragment instead of reusing the first one. The first fragment's list was last loaded before s1 existed, so checking it would prove nothing about filtering. A fresh fragment has to fetch again, after s1 is on the server. The presenter probably passes tab.key as the type when it fetches. If it does not, this new assertion is exactly what should fail.

The header comment at the top of the file describes the flow step by step. With this change it would leave out the final scenario, so I extend it with a sentence about the system message and the two tabs. The class javadoc already says a tab fetches "its" messages, so it stays accurate. No names used elsewhere change, and every existing assertion stays as strict as it is now.

@@ -3,7 +3,8 @@
  * "common" messages, titled t1 to t3, are posted through the server's message URL. The fragment is
  * then attached to a FragmentActivity, and the test polls until its presenter has loaded the list
  * and the unread count. Checking rows and calling deleteChecked goes back to the server, and the
- * test polls again until the reloaded list is down to one row.
+ * test polls again until the reloaded list is down to one row. Finally a "system" message is posted
+ * and a system tab and a fresh common tab are attached, and each must show only its own type.
  */
 package com.torbedor.iReader.message;
 
@@ -42,20 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Posts one message of the given type for the user through the server's message URL. */
+    private static void postMessage(String user, String type, String title, String content) throws Exception {
+        ServerCalls.fetch(URL.URL_BASE_PHP + "/stand-in/message?usr=" + user + "&type=" + type + "&title=" + title + "&content=" + content, null);
+    }
+
+    /** Attaches a fresh fragment for the tab with the given key to the activity. */
+    private static MessageCommonFragment openTab(FragmentActivity activity, String key) {
+        NavItem tab = new NavItem();
+        tab.key = key;
+        tab.title = key;
+        MessageCommonFragment fragment = MessageCommonFragment.newInstance(tab);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void tabLoadsItsMessagesAndDeletesTheCheckedOnes() throws Exception {
         AppServer.start();
         String user = ServerCalls.signInVisitor();
         for (int i = 1; i <= 3; i++) {
-            ServerCalls.fetch(URL.URL_BASE_PHP + "/stand-in/message?usr=" + user + "&type=common&title=t" + i + "&content=c" + i, null);
+            postMessage(user, "common", "t" + i, "c" + i);
         }
 
-        NavItem tab = new NavItem();
-        tab.key = "common";
-        tab.title = "common";
-        MessageCommonFragment fragment = MessageCommonFragment.newInstance(tab);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        MessageCommonFragment fragment = openTab(activity, "common");
         // Up to 100 rounds of about 50 ms each; both the list size and the unread count must reach
         // 3, because they can arrive separately.
         for (int i = 0; i < 100 && (fragment.getItemCount() < 3 || fragment.mPresenter.getUnreadMessage() < 3); i++) {
@@ -80,5 +92,18 @@
         assertEquals("t2", fragment.mPresenter.mData.get(0).get("title"));
         // The selection count drops back to 0 once the list is reloaded without the deleted rows.
         assertEquals(0, fragment.getSelectedCount());
+
+        // A message of another type must land in its own tab and stay out of a freshly loaded
+        // common tab, which still holds only t2.
+        postMessage(user, "system", "s1", "d1");
+        MessageCommonFragment systemTab = openTab(activity, "system");
+        MessageCommonFragment commonAgain = openTab(activity, "common");
+        for (int i = 0; i < 100 && (systemTab.getItemCount() < 1 || commonAgain.getItemCount() < 1); i++) {
+            idle();
+        }
+        assertEquals(1, systemTab.getItemCount());
+        assertEquals("s1", systemTab.mPresenter.mData.get(0).get("title"));
+        assertEquals(1, commonAgain.getItemCount());
+        assertEquals("t2", commonAgain.mPresenter.mData.get(0).get("title"));
     }
 }
